The time picker sheet can return times that were never on offer. When the minimum and maximum share an hour, the minimum is ignored, so earlier minutes can be picked. When the starting time lies outside the window, the sheet shows the first allowed hour but reports the old one. Changing the hour notifies the listener twice, first with the previous hour. The sheet should offer only times inside the window, and report exactly what it shows, once on opening and once per change. If the maximum precedes the minimum, only the minimum should be offered.

The sheet has one promise to keep: the time it hands to the listener is the time on the two spinners, and that time lies between the optional minimum and maximum. The present code breaks the promise in three ways. They look unrelated but share a cause, which is that hour and minute are handled as two independent values, both when the window is applied and when the result is stored.

The first break is in renderMinuteUponHour. It tests the maximum, and only if that test fails does it test the minimum. When both bounds fall in the same hour, the maximum branch runs, sets min to 0 and never looks at the minimum. With a window of 10:10 to 10:40, hour 10 offers minutes 0 to 40, so a user can choose 10:05. The comment there even states that the maximum wins, but nothing about a window makes that a sensible rule.

The second break shows on opening. When the selected hour is outside the window, setupDialog keeps minHour and calls selectHour with it. selectHour moves the hour spinner and rebuilds the minutes, and the rebuild ends in onMinuteChanged, which stores only the minute. Nothing on that path stores the hour. Take a selected time of 08:00 and a window of 09:30 to 17:15. The spinner goes to 9, the minutes become 30 to 59, minute 0 is not among them, so index 0 is used and 30 is stored. The sheet shows 09:30 and the listener receives 08:30, a time outside the window. As Done only dismisses, a user who accepts what is on screen never corrects it.

The third break is the order in onHourChanged. The minutes are rebuilt before the hour is written, and the rebuild reports by itself. In the same window, going from 12:20 to hour 17 leaves minutes 0 to 15, so the minute falls back to 0. The listener first hears 12:00, which nobody chose, and then 17:00. A listener that only overwrites a label survives this, but one that validates or loads something on each call acts on a false value.

For the window I want one representation that cannot treat the bounds as alternatives. Minutes after midnight does that: 09:30 is 570 and 17:15 is 1035. The first and last hour are the quotients by sixty, and the minute limits in those hours are the remainders. A missing minimum is 0 and a missing maximum is 1439, which gives the same hours 0 to 23 that setupDialog starts from now.

The minute limits then become two separate questions. If the hour is at or before the starting hour, the lower limit is the start's minute, otherwise 0. If the hour is at or after the ending hour, the upper limit is the end's minute, otherwise 59. For 10:10 to 10:40 the bounds are 610 and 640, and hour 10 yields 10 to 40. For 09:30 to 17:15, hour 9 still yields 30 to 59, hour 12 yields 0 to 59 and hour 17 yields 0 to 15, so windows that span several hours offer what they offered before.

Adding a third branch for the shared hour would also repair that case. I prefer independent limits because the mistake comes from the if and else-if shape itself, and a special branch would leave the shape in place for the next reader to trip over.

Applying both limits raises a case the old shape hid. If the maximum is earlier than the minimum within one hour, the minute range would be empty. If it is in an earlier hour, minHour already exceeds maxHour today, and the hour spinner probably ends up with nothing to show. So the end of the window is never allowed to precede its start. With a minimum of 18:20 and a maximum of 17:15, both ends become 1100 and the sheet offers 18:20 alone. This can plausibly happen when a minimum derived from the current time passes a fixed closing time. I do not read such a window as crossing midnight, because the picker has no notion of a second day.

For storing, I want a single step that reads both spinners and writes hour and minute together before it calls the listener. Storing the hour earlier in onHourChanged would cure the stale value, but the two calls would remain, and the opening path would need its own repair. Reading the spinners makes the reported time equal to the shown one by construction. It relies on NumberPicker having updated its value before it calls its change listener, which it does. Setting value from code does not call that listener, so a rebuild cannot cause an extra report.

The minute rebuild therefore stops reporting and only positions its spinner, still keeping the selected minute when it is offered and otherwise taking the first. That makes its callers responsible: the opening path and the hour change each rebuild and then report once. A minute change reports directly. For 08:00 against 09:30 to 17:15 the opening report is now 09:30, and moving from 12:20 to hour 17 gives one report, 17:00.

One detail of the opening report deserves care. Today it happens inside the try block of the minute rebuild, so an exception thrown by the listener at that moment is swallowed. Moving the report out would let the same exception stop the sheet from opening. I keep that tolerance for opening only. A listener that fails on a user's own hour or minute change already lets the exception through, and that stays so.

Several callers pass just a starting time and a listener. For them the window is the whole day, the starting hour is always inside it, and the opening report carries the hour and minute they supplied. What they notice is a single call per hour change where there were two. Others pass bounds and a minute interval, and they gain correct opening times and shared-hour windows. The constructors and the public properties keep their names and types.

Some things I leave alone on purpose. Minute steps still count from the lower limit, so an interval of 15 from minute 10 gives 10, 25, 40 and 55 rather than quarter hours. The bounds are also read again on each hour change, as they are now, so a caller that passed one Calendar as both selected time and minimum would see its minimum move with the selection. Callers probably use separate instances, but that still has to be checked. Only hour and minute of the bounds count, never the date, and I want that written next to the properties.

A test should pin the reported values and how often they arrive. Opening at 08:00 with 09:30 to 17:15 gives one report of 09:30, and the Calendar passed in holds the same time. Moving from 12:20 to hour 17 gives exactly one report of 17:00. A window of 10:10 to 10:40 offers 10 as its first minute and 40 as its last. A minimum of 18:20 with a maximum of 17:15 offers one hour and one minute. Without bounds, opening at 14:25 reports 14:25 and offers all 24 hours.

@@ -3,9 +3,9 @@
  * minimum and a maximum time. Each spinner holds indices 0..lastIndex and displays text labels
  * from a string array, so every lookup converts between index and label. setupDialog builds the
  * hour list from the window and selects a starting hour, and that selection builds the minute list
- * for it; later hour changes rebuild the minutes the same way. Each change is written into
- * mSelectedTime, the Calendar passed in, and reported through onTimePickerChange, so the Done
- * button only dismisses.
+ * for it; later hour changes rebuild the minutes the same way. On opening and after each change,
+ * the time both spinners show is written into mSelectedTime, the Calendar passed in, and reported
+ * once through onTimePickerChange, so the Done button only dismisses.
  */
 package com.brabetix.homeservice.component.bottomsheet
 
@@ -19,6 +19,11 @@
 
 class TimePickerBottomSheet: BottomSheetDialogFragment {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
+
     private var mHourPicker: NumberPicker? = null
     private var mMinutePicker: NumberPicker? = null
     /**
@@ -34,6 +39,10 @@
     var onTimePickerChange: ((selectedTime: Calendar) -> Unit)? = null
 
     var mSelectedTime: Calendar? = null
+    /**
+     * Bounds of the window; null leaves that side open. Only the hour and the minute count, not the
+     * date. A maximum earlier than the minimum narrows the window to the minimum alone.
+     */
     var mMinTime: Calendar? = null
     var mMaxTime: Calendar? = null
 
@@ -70,36 +79,24 @@
 
         mHourPicker?.wrapSelectorWheel = false
 
-        var minHour = 0
-        var maxHour = 23
-
-        if (mMinTime != null) {
-            minHour = mMinTime!!.get(Calendar.HOUR_OF_DAY)
-        }
-
-        if (mMaxTime != null) {
-            maxHour = mMaxTime!!.get(Calendar.HOUR_OF_DAY)
-        }
+        val minHour = getWindowStart() / MINUTES_PER_HOUR
+        val maxHour = getWindowEnd() / MINUTES_PER_HOUR
 
         setHourPickerRange(minHour, maxHour)
 
         // The start hour is the selected time's hour when it lies inside the window; otherwise it
         // is the window's first hour.
-        if (mSelectedTime != null) {
-            if (minHour <= mSelectedTime!!.get(Calendar.HOUR_OF_DAY) &&
-                maxHour >= mSelectedTime!!.get(Calendar.HOUR_OF_DAY)) {
-                minHour = mSelectedTime!!.get(Calendar.HOUR_OF_DAY)
-            }
-        }
-
-        selectHour(minHour)
+        val startHour = mSelectedTime?.get(Calendar.HOUR_OF_DAY)
+            ?.takeIf { it in minHour..maxHour } ?: minHour
+
+        selectHour(startHour)
 
         mHourPicker?.setOnValueChangedListener { _, _, newIndex
             -> this@TimePickerBottomSheet.onHourChanged(newIndex)
         }
 
-        mMinutePicker?.setOnValueChangedListener { _, _, newIndex
-            -> this@TimePickerBottomSheet.onMinuteChanged(newIndex)
+        mMinutePicker?.setOnValueChangedListener { _, _, _
+            -> this@TimePickerBottomSheet.reportSelection()
         }
 
         dialog.setContentView(contentView)
@@ -137,31 +134,47 @@
 
                 val index = mMinuteRange?.indexOf(format(mSelectedTime?.get(Calendar.MINUTE) ?: 0, 2))
                     ?.takeIf { index -> index >= 0 } ?: 0
+                // Every rebuild keeps the selected minute when the new range offers it, otherwise
+                // resets to the first minute. Reporting is left to the caller, so that hour and
+                // minute go out together.
                 it.value = index
-                // Every rebuild keeps the selected minute when the new range offers it, otherwise
-                // resets to the first minute, and reports it.
-                onMinuteChanged(index)
             }
         } catch (e: Exception) {
             //ignore
         }
     }
 
+    /**
+     * Start of the window in minutes after midnight; for example, 09:30 gives 570.
+     */
+    private fun getWindowStart(): Int {
+        return mMinTime?.let { getMinuteOfDay(it) } ?: 0
+    }
+
+    /**
+     * End of the window in the same unit. It never lies before the start, so every hour offered
+     * has at least one minute.
+     */
+    private fun getWindowEnd(): Int {
+        val end = mMaxTime?.let { getMinuteOfDay(it) } ?: LAST_MINUTE_OF_DAY
+
+        return maxOf(end, getWindowStart())
+    }
+
+    private fun getMinuteOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+    }
+
     private fun renderMinuteUponHour(newHour: Int) {
 
-        var min = 0
-        var max = 59
+        val start = getWindowStart()
+        val end = getWindowEnd()
 
         // Tracing a 09:30 to 17:15 window: hour 17 offers minutes 0..15, hour 9 offers 30..59, and
-        // hour 12 offers 0..59. When both bounds fall in the same hour, the maximum branch is
-        // checked first and wins.
-        if (mMaxTime != null && newHour >= mMaxTime!!.get(Calendar.HOUR_OF_DAY)) {
-            min = 0
-            max = mMaxTime!!.get(Calendar.MINUTE)
-        } else if (mMinTime != null && newHour <= mMinTime!!.get(Calendar.HOUR_OF_DAY)) {
-            min = mMinTime!!.get(Calendar.MINUTE)
-            max = 59
-        }
+        // hour 12 offers 0..59. When both bounds fall in the same hour, both apply, so a 10:10 to
+        // 10:40 window offers 10..40.
+        val min = if (newHour <= start / MINUTES_PER_HOUR) start % MINUTES_PER_HOUR else 0
+        val max = if (newHour >= end / MINUTES_PER_HOUR) end % MINUTES_PER_HOUR else 59
 
         setMinutePickerRange(min, max)
     }
@@ -173,29 +186,41 @@
             mHourPicker?.value = index
 
             renderMinuteUponHour(hour)
+
+            // A listener that fails on this first report must not keep the sheet from opening.
+            try {
+                reportSelection()
+            } catch (e: Exception) {
+                //ignore
+            }
         }
     }
 
     private fun onHourChanged(index: Int) {
         val newHour = mHourRange?.get(index)?.toInt() ?: 0
-        // Minutes are rebuilt before the hour is stored, so the minute report made inside that
-        // rebuild carries the previous hour, and a second report with the new hour follows.
+        // Minutes are rebuilt first, so the one report carries the new hour and a minute it offers.
         renderMinuteUponHour(newHour)
-
-        mSelectedTime?.set(Calendar.HOUR_OF_DAY, newHour)
+        reportSelection()
+    }
+
+    /**
+     * Writes the time both spinners show into mSelectedTime and reports it once. A spinner without
+     * labels leaves its part of the time as it is.
+     */
+    private fun reportSelection() {
         mSelectedTime?.let {
+            val hour = getShownNumber(mHourPicker, mHourRange) ?: it.get(Calendar.HOUR_OF_DAY)
+            val minute = getShownNumber(mMinutePicker, mMinuteRange) ?: it.get(Calendar.MINUTE)
+
+            it.set(Calendar.HOUR_OF_DAY, hour)
+            it.set(Calendar.MINUTE, minute)
             onTimePickerChange?.invoke(it)
         }
     }
 
-    private fun onMinuteChanged(index: Int) {
-        // Parses the label back into a number; a null range gives minute 0.
-        val newMinute = mMinuteRange?.get(index)?.toInt() ?: 0
-
-        mSelectedTime?.set(Calendar.MINUTE, newMinute)
-        mSelectedTime?.let {
-            onTimePickerChange?.invoke(it)
-        }
+    private fun getShownNumber(picker: NumberPicker?, labels: Array<String>?): Int? {
+        // Parses the label at the picker's position back into a number.
+        return labels?.getOrNull(picker?.value ?: 0)?.toInt()
     }
 
     private fun getIndexFromHourRange(hour: Int): Int? {
